The boss step reacts only to changes in the player's aggro status. Scene changes are ignored. If the player is already in combat and walks from an allowed scene into one that isn't allowed, the step keeps running. If they walk from a disallowed scene into an allowed one while still in combat, it never starts. The step should follow scene changes during combat the same way it follows aggro changes. Outside combat, scene changes should still do nothing. The rule for which scenes allow the step should also be stated once, not copied in several places.

Today `onJoyoseGameStatusChange` returns at once for every key other than "E_PlayerAggro". When aggro becomes "1", it reads the current "E_PlayerSceneInfo" and starts the step if that value starts with "Teyvat" or equals "Undefined". Otherwise it finishes the step. Any other aggro value finishes the step. `canStartStepImmediately` runs the same scene test against the stored status, with its own copy of the condition.

The gap is that the scene is only looked at when aggro changes. Aggro can stay "1" while the player moves between scenes. The scene key then changes, but the early return throws that event away.

Example one: aggro is "1" and the scene is a value starting with "Teyvat", so the step is running. The scene then changes to something that neither starts with "Teyvat" nor equals "Undefined". The handler receives key "E_PlayerSceneInfo", returns immediately, and the step keeps running in a scene where this control would never have started it.

Example two is the reverse. Aggro becomes "1" while the scene is disallowed, so `finishStep` runs. Later the scene changes to "Undefined" while aggro is still "1". That event is also dropped, and the step stays off until aggro happens to change again.

What I want is a second branch in the handler. When the key is "E_PlayerSceneInfo", I read the stored aggro status. If it is not "1", I do nothing: the step has already been finished by the aggro path, or never started. If it is "1", I apply the scene test to the new value and call `startStep` or `finishStep`. This is the same decision the aggro path makes, with the roles of the two keys swapped.

For the scene branch I test the `value` passed to the callback, not `getJoyoseGameStatus("E_PlayerSceneInfo")`. The stored status is probably updated before listeners are told, but the passed value is the one certain to be the new scene, so using it removes any ordering doubt. The aggro path still reads the scene from stored status as it does today. The aggro value is not what changed in a scene event, so reading it from stored status there is correct.

Since the scene test is now needed in three places, I move it into a private static helper, `isBossScene`. It returns false for null or empty input and true for a value that starts with "Teyvat" or equals "Undefined". A matching `isAggroActive` helper compares against "1". The key names and literals become private constants so the three call sites can't drift apart. The string values stay exactly the same.

I considered adding a field that remembers whether the last scene was allowed, and acting only when that changes. That would avoid calling `startStep` again when the player moves between two allowed scenes. I decided against it. The aggro path already calls `startStep` on every aggro event with value "1" in an allowed scene and doesn't check whether the step is running, so the base class probably tolerates repeated starts; this still needs checking. A separate flag would also have to be kept in sync with the aggro path, switch changes and `finishStep` coming from elsewhere, which is more state than this feature justifies.

I also won't add an `isControlRunning` check to the scene branch. The aggro branch has none, and the two triggers should behave the same way.

Edge cases. A scene change to null or an empty string while aggro is "1" finishes the step. That matches the aggro path, which finishes when the stored scene is empty. A scene change while aggro is null, "0" or anything else is ignored, so nothing starts outside combat. Keys other than the two named ones are still ignored as before. `canStartStepImmediately` keeps its result for every input. It becomes one `&&` expression, and because that short-circuits, the scene is still read only when aggro is "1", just as the current nested `if` does.

The header comment describes the aggro behaviour, and the comment inside the handler says any non-"1" aggro value ends the step "without looking at the scene". Both stay true. The header needs a sentence about the new scene behaviour, and the comment in `canStartStepImmediately` still holds with its examples unchanged. Public method signatures don't change, so callers in the base class are unaffected.

Tests should cover these cases, each with stubbed status values:
- Aggro "1": a scene event with a "Teyvat"-prefixed value calls `startStep`.
- Aggro "1": a scene event with a disallowed or empty value calls `finishStep`.
- Aggro "0" or null: a scene event calls neither.
- The existing aggro cases still give the same results.
- `canStartStepImmediately` returns true for aggro "1" with "Undefined", and false for aggro "1" with an empty scene or aggro "0" with any scene.

@@ -4,7 +4,10 @@
  * calls finishStep. intoStep refuses to enter only when the switch is explicitly false, so a null
  * switch value still lets the base class proceed. A change to E_PlayerAggro starts the step only
  * when it is "1" and the current scene info starts with "Teyvat" or equals "Undefined", and
- * finishes it otherwise. canStartStepImmediately applies the same test to the current status.
+ * finishes it otherwise. A change to E_PlayerSceneInfo while E_PlayerAggro is "1" applies the
+ * same scene test to the new scene and starts or finishes the step accordingly; while aggro is
+ * anything else, scene changes are ignored. canStartStepImmediately applies the same test to the
+ * current status.
  */
 package com.xiaomi.venus.gameaiyuanshenlib.gamestepcontrol;
 
@@ -26,6 +29,11 @@
  */
 public class YuanshenBossStepControl extends BaseGameStepControl<YuanshenBossStepAdapter, YuanshenFloatManagerAdapter> {
     private static final String TAG = "YuanshenBossStepControl";
+    private static final String KEY_PLAYER_AGGRO = "E_PlayerAggro";
+    private static final String KEY_PLAYER_SCENE_INFO = "E_PlayerSceneInfo";
+    private static final String AGGRO_ACTIVE = "1";
+    private static final String SCENE_PREFIX_TEYVAT = "Teyvat";
+    private static final String SCENE_UNDEFINED = "Undefined";
 
 
     public YuanshenBossStepControl(Context context, String packageName,
@@ -84,32 +92,60 @@
         // Both keys are read from the current status. For example, aggro "1" with a scene starting
         // with "Teyvat" returns true, while aggro "1" with an empty scene, or aggro "0" with any
         // scene, returns false.
-        if (TextUtils.equals(getJoyoseGameStatus("E_PlayerAggro"), "1")) {
-            String joyoseGameStatus = getJoyoseGameStatus("E_PlayerSceneInfo");
-            if (TextUtils.isEmpty(joyoseGameStatus)) return false;
-            return joyoseGameStatus.startsWith("Teyvat") || TextUtils.equals(joyoseGameStatus, "Undefined");
-        }
-        return false;
+        return isAggroActive(getJoyoseGameStatus(KEY_PLAYER_AGGRO))
+                && isBossScene(getJoyoseGameStatus(KEY_PLAYER_SCENE_INFO));
     }
 
     @Override
     public void onJoyoseGameStatusChange(String key, String value) {
-        if (!TextUtils.equals(key, "E_PlayerAggro")) {
+        if (TextUtils.equals(key, KEY_PLAYER_SCENE_INFO)) {
+            onSceneInfoChange(value);
+            return;
+        }
+        if (!TextUtils.equals(key, KEY_PLAYER_AGGRO)) {
             return;
         }
         // Any aggro value other than "1", including null, ends the step at once without looking at
         // the scene.
-        if (!TextUtils.equals(value, "1")) {
+        if (!isAggroActive(value)) {
             finishStep();
             return;
         }
-        String joyoseGameStatus = getJoyoseGameStatus("E_PlayerSceneInfo");
-        if (!TextUtils.isEmpty(joyoseGameStatus) && (joyoseGameStatus.startsWith("Teyvat") || TextUtils.equals(joyoseGameStatus, "Undefined"))) {
+        if (isBossScene(getJoyoseGameStatus(KEY_PLAYER_SCENE_INFO))) {
             startStep();
         } else {
             finishStep();
         }
 
+    }
+
+
+    /**
+     * 战斗中切换场景时重新判断：仍在战斗时，新场景符合条件则开始，否则结束；
+     * 未在战斗时忽略场景变化。
+     */
+    private void onSceneInfoChange(String sceneInfo) {
+        if (!isAggroActive(getJoyoseGameStatus(KEY_PLAYER_AGGRO))) {
+            return;
+        }
+        if (isBossScene(sceneInfo)) {
+            LogUtils.d(TAG, "场景切换触发开启");
+            startStep();
+        } else {
+            LogUtils.d(TAG, "场景切换触发关闭");
+            finishStep();
+        }
+    }
+
+    private static boolean isAggroActive(String aggro) {
+        return TextUtils.equals(aggro, AGGRO_ACTIVE);
+    }
+
+    private static boolean isBossScene(String sceneInfo) {
+        if (TextUtils.isEmpty(sceneInfo)) {
+            return false;
+        }
+        return sceneInfo.startsWith(SCENE_PREFIX_TEYVAT) || TextUtils.equals(sceneInfo, SCENE_UNDEFINED);
     }
 
 
